Anything typed into the comment box on the article screen is lost as soon as the user leaves. That happens when they back out to check something, switch apps, or get sent to the login screen by the comment button. Coming back to the same article shows an empty box.

The unsent text should be kept per article. It should reappear, with the send button usable, when that article is opened again. It should be forgotten once the comment has been posted successfully or the box is emptied. Screens without a known article should behave as they do today.

The comment box, edtComment, lives only as long as the activity. Its text is read once in addComment and cleared there after a successful post. Nothing ever writes it anywhere. The screen is built so that leaving is common. The comment button goes through UserManager.getInstance().checkLoginAndStartIntent, which probably starts a login activity for a logged-out user. The list's last row starts CommentActivity. The back key finishes the activity outright. In every case a half-written comment is either at the mercy of the system or simply thrown away on finish. The next visit to the same article starts with an empty box, so the user has to retype it.

The activity already uses SharedPreferences for a small piece of state: the favorite handler writes needRefresh into a file named "ArticalActivity". That makes a preference file the natural home for a draft as well. I will not put drafts in that same file. Some other screen probably reads needRefresh from it, and mixing unrelated keys into a file another screen depends on is asking for trouble. I will use a separate file, "ArticalActivity_commentDraft", with one string entry per article. The key is "draft_" followed by article.getId().

The draft has to be tied to an article, and there are two ways the screen learns which one. On the full-article path, article is set from the "article" extra before the comment box is wired up. On the id path, article is set from the "article_id" extra, which is also an ArticleInfo carrying the id. loadArticleInfo later replaces the object with the server's version but explicitly copies the original id back in with setId. The key therefore stays the same before and after the fetch. If neither extra is present, article stays null. The same holds if the id comes back empty. In that case there is no sensible key, so both saving and restoring quietly do nothing and the screen behaves exactly as it does now. I will put the key building in one small helper that returns null in those cases, so the two operations cannot disagree about the rule.

Restoring belongs at the very end of initData, after the TextWatcher is attached to edtComment. Setting the text then fires afterTextChanged, and the existing watcher enables btnComment for a non-empty draft. I get the correct button state for free instead of duplicating that logic. I will also move the cursor to the end of the restored text, so the user continues typing where they stopped rather than at position zero.

For saving, I considered doing it in finish(), which this class already overrides. finish only runs when the activity closes itself, though. It does not run when the user goes to the login screen, to CommentActivity, or to another app, and the process can be killed while the activity is in the background. onPause runs in all of those situations, including right before finishing, so that is where the save goes. I call super.onPause() first, as usual. The save reads the current text. An empty box removes the key rather than storing an empty string, so deleting a draft by hand also forgets it. I use TextUtils.isEmpty, which is the same emptiness test addComment applies before posting, so "worth keeping" and "worth sending" mean the same thing. I write with commit(), matching how the favorite handler writes its preference.

A successful post must not leave the old text behind as a draft. addComment's onEnd already clears the box with setText(""). Right after that I save, which removes the key immediately instead of waiting for the next onPause. This matters if the process dies between the post and leaving the screen, because the next visit would otherwise offer a comment that was already sent. On onError and onFailure nothing changes. The text stays in the box and is saved on the next pause, which is what a user would want after a failed send.

Two examples. Say the user opens article "42", types 写得很好, taps the comment button while logged out, and is sent to login. Today, if they back out of login and later reopen article "42", the box is empty and the text is gone. With the change, onPause stores 写得很好 under "draft_42". On reopening, initData puts it back with the cursor at the end, and the watcher enables the send button. Now say they post it successfully. onEnd clears the box, and the immediate save removes "draft_42", so the next visit starts empty, as it does today.

Drafts for different articles never interfere, because each has its own key. Opening article "7" shows nothing from article "42". The needRefresh flag, the favorite flow and the result handed back in finish are untouched. Nothing the screen sends to the server changes.

A test should pin down a few things. Text typed and then paused is restored on a fresh launch with the same article id. The send button is enabled after such a restore. A successful post leaves no stored entry for that id. Emptying the box and pausing removes the entry. A launch with neither extra neither reads nor writes the draft file.

@@ -75,6 +75,13 @@
      */
     private boolean articleChanged = false;
 
+    /**
+     * Preference file holding unsent comment text, one entry per article id, so a draft survives
+     * leaving the screen. Kept apart from the "ArticalActivity" file that holds needRefresh.
+     */
+    private static final String DRAFT_PREFS = "ArticalActivity_commentDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     /**
      * Shared by reference with commentAdapter; loadHotCommentList clears and refills this same
@@ -165,6 +172,8 @@
                 }
             }
         });
+        // Runs after the watcher is attached so a restored draft also enables the send button.
+        restoreCommentDraft();
     }
 
     @Override
@@ -175,6 +184,14 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed in the box for the next visit to the same article, including
+        // when the login check or the comment screen takes the user away.
+        saveCommentDraft();
     }
 
     @Override
@@ -430,8 +447,9 @@
                     super.onEnd(code, message, resultJo);
                     Toast.makeText(ArticalActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     // Clearing the box fires afterTextChanged, which disables the send button
-                    // again.
+                    // again; saving the empty box drops the stored draft right away.
                     edtComment.setText("");
+                    saveCommentDraft();
                     loadHotCommentList(article.getId());
                 }
 
@@ -448,6 +466,48 @@
 
                 }
             });
+        }
+    }
+
+
+    /**
+     * Returns the preference key for the current article's draft, or null while no article id is
+     * known.
+     */
+    private String draftKey() {
+        if (article == null || TextUtils.isEmpty(article.getId())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + article.getId();
+    }
+
+    /**
+     * Stores the box's text for the current article, or removes the entry when the box is empty.
+     */
+    private void saveCommentDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = edtComment.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ed.remove(key);
+        } else {
+            ed.putString(key, content);
+        }
+        ed.commit();
+    }
+
+    private void restoreCommentDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtComment.setText(draft);
+            edtComment.setSelection(draft.length());
         }
     }
 
